When a call is accepted, the chat screen opens with a chat key taken only from the chat manager's lookup for the current user and the peer. The ID that every call-state broadcast already carries is ignored. If the manager has no chat recorded for that pair, the chat screen is opened with no usable key, even though the broadcast said which chat the call belongs to.

The carried ID should serve as a fallback, used only when the lookup finds nothing. Whenever the manager does know the chat, its answer should still win.

For the two accepted states, `callstate_sendaccept_ok` and `callstate_recvaccept`, the receiver builds an intent for `NewUnStableChatActivity`. It fills `unstable.key` with whatever `UnstableChatManager.getIntance().getUnstableChatOwner(...)` returns for the current user's JID and the peer's JID. A comment in that block says plainly that the key is not taken from `callInfo.getUnStableChatID()`. Yet every broadcaster builds the parcel with an ID: the packet listener, the manager's own cancel broadcast and the send handler all construct `UnStableCallInfo(peer, state, chatId)`. So the receiver already holds a second, independent answer to "which chat is this" and throws it away.

The gap shows up whenever the manager's table has no entry for the pair. That can probably happen when the accept arrives before the manager has recorded the chat owner, or after it has dropped it. In that case the lookup most likely yields null or an empty string, and that value goes straight into the extra. The chat activity then opens without a key it can use. The broadcast had the right ID all along.

I do not want to replace the lookup with the carried ID. The existing comment makes a deliberate point of preferring the manager. The manager's owner key may well differ from the per-call ID, for example depending on which side started the chat. Changing the primary source would alter the key for every accepted call that works today. A fallback keeps those cases byte-for-byte identical and only fills the hole. I also considered skipping the chat launch when no key is found. That would change what callers get today, since the activity currently starts either way, so I leave the launch unconditional.

I move the resolution into a small private static helper, `resolveUnStableChatID`, placed next to the other class-level declarations. The `onReceive` body keeps one readable line, and the rule gets its own comment. The helper asks the manager first. If the answer is non-empty by `TextUtils.isEmpty`, it returns it. Otherwise it takes the carried ID. If that is also empty, it returns the manager's original answer, so the extra holds exactly what it holds today: an empty string stays an empty string rather than becoming null. Using `TextUtils` means one new import from the Android framework the file already builds on. I log the fallback with the same tag and concatenation style as the existing state log, because the cause of a wrong key is otherwise hard to trace.

The inline comment above the key lookup becomes false once the carried ID can be used, so it is rewritten to state the new order. The file header describes what the receiver does with the broadcast, so it gains a sentence about where the chat key comes from.

Take a `callstate_recvaccept` broadcast for `bob` carrying `chat-7`. Suppose the manager returns null for the pair. Today `unstable.key` is null. With the helper it is `chat-7`, and one info line notes the fallback. If the manager returns `owner-1`, both today and afterwards `unstable.key` is `owner-1` and no extra line is logged. If the manager returns null and the broadcast carries an empty ID, the result stays null, as now.

Nothing else moves. The in-call screen is started for the same fourteen states with the same parcel and flags. The chat intent keeps its `message.prop.chattype` and `aim_user` extras and its flags, and the order of the two launches is unchanged. `callStateKey` keeps its name and value, so every broadcaster still compiles and is still heard. The `getUserMe()` call moves into the helper unchanged. `getUnStableChatID()` is assumed to return a String, which is probably so given that the ID is built from a plain chat-ID string.

A test should pin both branches. With the manager holding no owner for `bob`, an accepted broadcast carrying `chat-7` must start the chat activity with `unstable.key` equal to `chat-7`. With an owner recorded, the recorded value must win over the carried ID. A third case with both empty confirms the extra keeps the manager's value.

@@ -3,6 +3,8 @@
  * the in-call screen for any of fourteen listed states, and for the two accepted states also opens
  * the chat activity for the peer. Both activities get NEW_TASK because a receiver context is not
  * an activity, and SINGLE_TOP so a repeated state update can reach an instance already on top.
+ * The chat key for an accepted call comes from the chat manager, falling back to the ID carried
+ * in the broadcast when the manager knows no chat for the peer.
  */
 package ak.im.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import constant.ActionConstants;
 
@@ -25,6 +28,25 @@
 	 * and the broadcast is ignored.
 	 */
 	public static final String callStateKey = "callstateinfo_key_"+ActionConstants.KEY_SUFFIX;
+
+	/**
+	 * Returns the key the chat activity is opened with. The chat manager is asked first, from the
+	 * current user's JID and the peer's JID; when it knows no chat for that pair, the ID carried in
+	 * the broadcast is used instead. If that is empty too, the manager's answer is kept as it was.
+	 */
+	private static String resolveUnStableChatID(UnStableCallInfo callInfo) {
+		String ownerID = UnstableChatManager.getIntance().getUnstableChatOwner(UserManager.getInstance().getUserMe().getJID(), callInfo.getJID());
+		if(!TextUtils.isEmpty(ownerID)){
+			return ownerID;
+		}
+		String carriedID = callInfo.getUnStableChatID();
+		if(TextUtils.isEmpty(carriedID)){
+			return ownerID;
+		}
+		Log.i("UnStableChatStatusReceiver","no chat owner for jid:"+callInfo.getJID()+", using id:"+carriedID);
+		return carriedID;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent == null){
@@ -58,9 +80,9 @@
 				Intent intentChat=new Intent();
 				intentChat.setClass(context, NewUnStableChatActivity.class);
 				intentChat.putExtra("message.prop.chattype", "unstable");
-				// The chat key is looked up from the current user's JID and the peer's JID, not
-				// taken from callInfo.getUnStableChatID().
-				String unStableChatID = UnstableChatManager.getIntance().getUnstableChatOwner(UserManager.getInstance().getUserMe().getJID(), callInfo.getJID());
+				// The chat key is looked up from the current user's JID and the peer's JID first;
+				// callInfo.getUnStableChatID() is used only when that lookup finds nothing.
+				String unStableChatID = resolveUnStableChatID(callInfo);
 				intentChat.putExtra("unstable.key", unStableChatID);
 				intentChat.putExtra("aim_user",callInfo.getJID());
 				intentChat.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
